The visit list gets out of step when requests overlap. If someone types a new search or pulls to refresh while an earlier page is still loading, the older response can arrive last. It then replaces or extends the list with rows for a query that is no longer on screen. If "load more" fires twice for the same page, that page is fetched twice and its rows can be appended twice. Only the latest query should be able to change the list, and a next page already being fetched should not be requested again.

Today `loadData` writes `pageNo`, `pageSize` and `searchValue` into the caller's `HttpParams` and fires a GET. Each callback then calls the view directly: `onSuccess` parses a `ListContainerBean<VisitCorrectorBean>` and passes it to `mView.loadSuccess`, or reports `mView.loadError("没有走访数据", pageIndex)` when the total is zero. `onFailed` passes the error message and the page. Nothing records which request is current, so every response that comes back reaches the view, whatever order the server answers in.

That causes two failures. The first is a stale query winning. Say the user searches "a", and page 1 goes out. Before it returns they type "ab", and a second page 1 goes out. If "ab" answers first and "a" answers second, `loadSuccess` is called last with the "a" rows, and the screen shows results that don't match the search box. The same thing happens with errors: a late "没有走访数据" from the old query can put the view into its empty state even though the new query found rows. The second failure is duplicate paging. A list that triggers "load more" on scroll can easily ask for page 2 twice before the first answer lands. Both answers reach `loadSuccess` as separate page-2 results, so the view probably appends the same 20 rows twice.

The cause is the same in both cases: the presenter forgets each request once it is sent. The presenter is the right place to fix this, because it owns every request the list makes. The Activity only builds it with `new VisitCorrectorListPresenter(this)` and calls its methods. The callbacks already capture `pageIndex`, and the presenter knows when a first page starts a new list, because the code already treats `pageIndex == 1` as special when it decides whether to show the blocking loader.

I will keep a query generation counter, `mQueryGeneration`, which every first-page load increments. Each request captures the generation it was sent under in a final local. When a response arrives, it is dropped unless its generation is still the current one. In the example above, "a" goes out under generation 1 and "ab" under generation 2. The late "a" response compares 1 with 2 and never touches the view, whether it is a success, a no-data result or a failure. This is simpler than cancelling requests through the HTTP library, which this code doesn't use in any form, and it also covers failures that are already on their way back.

For duplicates I keep `mPendingPage`, the page still in flight for the current generation, with 0 meaning none. When a load for a later page asks for exactly that page, it returns before touching `httpParams`. The shared parameter object therefore isn't rewritten with values for a request that is never sent. A first-page load always goes through, and it resets the pending page, since the old one belongs to a list that is being replaced. A different later page is still allowed and simply becomes the pending one. I don't want to second-guess a view that deliberately jumps ahead.

Both checks live in one small helper, `acceptResponse(generation, pageIndex)`, which `onSuccess` and `onFailed` call first. It returns false for an outdated generation. Otherwise it clears the pending page if that page is the one that answered, then returns true. Clearing on failure matters: after a page-2 error the view must be able to ask for page 2 again. If the marker stayed set, the retry would be swallowed as a duplicate. A response from an old generation leaves `mPendingPage` alone, because the newer query owns that value now.

Threading probably needs no locks. OkGo callbacks are most likely delivered on the main thread, and the Activity calls `loadData` from UI events, so both fields are only touched there. That is still worth checking against `HttpUtils`. The `deleteVisit` path stays as it is, since it sends no paging state and its result only carries the position the view passed in. The class comment at the top gains a sentence saying that outdated responses and duplicate page requests are dropped. Nothing else about parsing, the zero-total rule or the messages changes.

Some edge cases. A refresh while page 3 is loading bumps the generation, and the late page 3 is ignored instead of being appended to the fresh first page. Two refreshes in a row leave only the second able to report, including its error. One visible effect is that a call that is skipped or dropped produces no callback at all. The view must not expect exactly one `loadSuccess` or `loadError` per `loadData` call. Any loader it shows is closed by the answer to the newer request.

A test should fake the listener order. Issue page 1 for "a", then page 1 for "ab", complete "ab" and then "a", and assert that `loadSuccess` ran once with the "ab" data. Issue page 2 twice and assert a single GET. Fail page 2 and assert that a retry of page 2 is sent. Finally, refresh while page 2 is pending, complete page 2, and assert that the view saw nothing from it.

@@ -2,6 +2,8 @@
  * Loads pages of visit records with a GET request and deletes one record with a POST, passing
  * results back to the list view. Paging and search values are written into the caller's parameter
  * object before each request. Load failures are reported together with the page they belong to.
+ * A first-page load replaces the list, so answers to older loads are dropped when they arrive, and
+ * a next page that is already being fetched is not requested a second time.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.visitCor.list;
 
@@ -22,12 +24,28 @@
 public class VisitCorrectorListPresenter extends BasePresenter<VisitCorrectorListContract.View>
         implements VisitCorrectorListContract.Presenter {
 
+    // Bumped by every first-page load, so responses of a replaced query can be recognised.
+    private int mQueryGeneration;
+    // Page number of the request still in flight for the current query, 0 if none.
+    private int mPendingPage;
+
     public VisitCorrectorListPresenter(VisitCorrectorListContract.View view) {
         super(view);
     }
 
     @Override
     public void loadData(Context context, int pageIndex, String search, HttpParams httpParams) {
+        if (pageIndex == 1) {
+            // A refresh or new search replaces the list, so everything still in flight is outdated.
+            mQueryGeneration++;
+            mPendingPage = 0;
+        } else if (pageIndex == mPendingPage) {
+            // The same page is already being fetched for this query; a second copy would append
+            // its rows twice.
+            return;
+        }
+        final int generation = mQueryGeneration;
+        mPendingPage = pageIndex;
         // These puts overwrite the same keys on each call, so the shared object carries the latest
         // page and search text. The page size is fixed at 20.
         httpParams.put("pageNo", pageIndex);
@@ -37,6 +55,9 @@
         HttpUtils.getInstance().get(context, "http://api.example:60004/api/supervise/zoufangdengji/page", httpParams, pageIndex == 1, new HttpListener() {
             @Override
             public void onSuccess(String jsonResult) {
+                if (!acceptResponse(generation, pageIndex)) {
+                    return;
+                }
                 ListContainerBean<VisitCorrectorBean> bean = new Gson().fromJson(jsonResult, new TypeToken<ListContainerBean<VisitCorrectorBean>>() {}.getType());
                 // A null result or a zero total is reported as the no-data error for that page,
                 // not as success. This is how an empty search ends in the view's empty state.
@@ -49,9 +70,26 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (!acceptResponse(generation, pageIndex)) {
+                    return;
+                }
                 mView.loadError(errorMsg, pageIndex);
             }
         });
+    }
+
+    /**
+     * Decides whether a load response still belongs to the list on screen and releases the pending
+     * page it answers. Responses from an older query are dropped without reaching the view.
+     */
+    private boolean acceptResponse(int generation, int pageIndex) {
+        if (generation != mQueryGeneration) {
+            return false;
+        }
+        if (mPendingPage == pageIndex) {
+            mPendingPage = 0;
+        }
+        return true;
     }
 
     @Override
